In the grade dialog, the confirm button looks ready to use before any grade is chosen, yet tapping it then does nothing and gives no hint why. It should look and behave as unavailable until a grade is selected, and again if that grade is deselected.

Today the click listener on `container.button` looks for the first entry in `data` with `isSelected` set and returns early when there is none. The dialog stays open, which is right, but the user gets no sign of why the tap was ignored. The button's state is never tied to the selection. The selection only changes in the adapter callback, which clears the other grades, flips the tapped one and calls `notifyDataSetChanged()`, so the cells follow the flags but the button does not.

I want the button to follow the same flags as the grid. A small helper, `refreshButton()`, asks `data` whether anything is selected, sets `isEnabled` from the answer and fades the button through `alpha` when nothing is. A toast in the early return would be the obvious alternative, but it explains the problem only after a wasted tap and needs a new text. Setting `isEnabled` as well as `alpha` means the button really is unavailable, and accessibility services can probably report that too.

The helper has to run in two situations: at the end of the adapter callback, and once while the view is being set up, because no tap has happened at that point. Deselection matters because the callback toggles `isSelected`. Suppose the user taps 三年级 and then taps it again. After the first tap the button is enabled with alpha `1f`; after the second, nothing is selected and it is disabled with alpha `0.4f`. Under the present code the button is left untouched in both cases, and confirming after the second tap silently returns.

I keep the early return, since `grade` still has to be non-null there, but its comment must now describe a safeguard. A test should pin down the button's state on opening, after one tap, after switching from one grade to another, and after a second tap on the same grade. It still has to be checked on a device that the button's background has no disabled style of its own that would make the fade too strong.

@@ -62,7 +62,10 @@
             data.forEach { other -> if (other !== it) other.isSelected = false }
             it.isSelected = !it.isSelected
             container.content.adapter?.notifyDataSetChanged()
+            refreshButton()
         }
+        // Also run once here, because no tap has set the button's state yet.
+        refreshButton()
         // This button only closes the dialog and calls neither sure nor cancel.
         container.last.setOnClickListener { dismiss() }
         container.close.setOnClickListener {
@@ -71,7 +74,8 @@
         }
         // The chosen grade is kept as the user's (its stage as id), then the caller saves it.
         container.button.setOnClickListener {
-            // With no grade selected the tap does nothing and the dialog stays open.
+            // The button is disabled while no grade is selected, so this return is only a
+            // safeguard.
             val grade = data.firstOrNull { it.isSelected } ?: return@setOnClickListener
             // The id comes from index, not from the tapped grade; for example, index 0 gives id
             // "1".
@@ -79,6 +83,14 @@
             sure()
             dismiss()
         }
+    }
+
+    // Enables the confirm button only while a grade is selected and fades it otherwise, so the
+    // user can see that a grade has to be picked first.
+    private fun refreshButton() {
+        val selected = data.any { it.isSelected }
+        container.button.isEnabled = selected
+        container.button.alpha = if (selected) 1f else 0.4f
     }
 
     // Done in onStart, so the bar styling is applied again each time the dialog becomes visible.
